Pressing the system back key on the soft-landing error screen does not go through the screen's own navigation. The on-screen home and back buttons both return to the home fragment, but the hardware or gesture back is left to the activity's default handling, so the two "back" actions can end in different places. Opening the screen in a given mode is also awkward: the only factory stores an empty argument bundle, which shows an empty body. System back should return home like the buttons do, and callers should be able to create the screen already set to the network or notification mode.

Today the fragment has one way out: the `mOnClickListener` lambda. When the view id is `R.id.home_button` or `R.id.soft_landing_back_button`, it casts `requireActivity()` to `HurricanesLandingActivity` and calls `displayHomeFragment(false)`. Nothing in the fragment reacts to the system back key. What that key does here is up to the activity and the back stack, probably popping a transaction or closing the activity. That is not the same as the on-screen back button, even though both carry the same meaning on this screen.

The entry side has a similar gap. `newInstance()` puts an empty `Bundle` into the arguments. In `onCreateView` the mode is read with `bundle.getInt(Constants.INTENT_EXTRA_SOFT_LANDING_MODE)`. Because the bundle is not null but has no key, this returns 0. The text branch only knows `Constants.SOFT_LANDING_MODE_NETWORK` and `Constants.SOFT_LANDING_MODE_NOTIFICATION`, which the inline comment gives as 2 and 1, so mode 0 ends with `bodyTextView.setText("")`. The home fragment creates the screen with the no-argument `newInstance()`. It either fills in the arguments afterwards or really shows a blank body, and that still has to be checked. Either way, a caller has no direct way to say "open in network mode".

I see this as one feature: making the soft-landing screen a self-contained destination, both on the way in and on the way out.

For the way out I want a single place that knows how to leave the screen. I move the cast and the `displayHomeFragment(false)` call into a private `navigateHome()`. Both the click listener and a new back handler call it, so the two paths cannot drift apart. For the back key I use the `OnBackPressedDispatcher` with an `OnBackPressedCallback` rather than overriding anything in the activity. The callback belongs to the fragment and is registered in `onCreate` with the fragment as the lifecycle owner. The dispatcher then enables it only while the fragment is at least started and removes it when the fragment is destroyed. I do not need to remove it by hand or add any bookkeeping in `onDestroyView`. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`. The activity library is a dependency of the fragment library, so this probably needs nothing new in the build, only the import.

I considered registering in `onCreateView` with `getViewLifecycleOwner()`. But this `onCreateView` keeps the inflated view in a field and may run more than once, and each run would add another callback. `onCreate` runs once per fragment instance, which fits a callback that should live exactly as long as the fragment. I also considered having the activity check which fragment is on top. That would spread this screen's behaviour into the host, while the file header already places the home-return logic here.

The cast stays as it is. The header comment already says the fragment must be shown by `HurricanesLandingActivity`, and I am not changing that contract. Only the wording around it changes, because the system back key now leads home too and the comment should say so.

For the way in I add `newInstance(int softLandingMode)`. It builds its own bundle with `putInt(Constants.INTENT_EXTRA_SOFT_LANDING_MODE, softLandingMode)` and stores it as the arguments. The existing `newInstance()` stays untouched, so the home fragment's call still compiles and still gets a fragment with an empty bundle. The arguments survive recreation, so the mode does too.

The mode-to-text logic also gets cleaner. The reading moves into `readSoftLandingMode()`, which keeps the two cases exactly: -1 when `getArguments()` is null, otherwise whatever `getInt` returns, with 0 for a missing key. The text moves into `getBodyTextForMode(int)`, which returns the network body for the network constant, the notification body for the notification constant, and "" for anything else. The old outer `softLandingMode != -1` check goes away. With the constants at 2 and 1, -1 can match neither branch anyway, so -1 still yields an empty body.

In the network branch, the old `getString(R.string.soft_landing_header_text_network)` result is thrown away, so that call has no effect. I leave it out of the helper. Nothing on screen changes because of that.

Concrete cases, before and after. A fragment from `newInstance()`: the arguments are an empty bundle, the mode reads as 0, and the body is "" in both versions. A fragment from `newInstance(Constants.SOFT_LANDING_MODE_NETWORK)`: the arguments hold the network value, `getBodyTextForMode` returns `soft_landing_body_text_network`, and the text view shows it. Before, there was no such factory at all. A fragment constructed with no arguments: the mode is -1 and the body is "" both before and after. For navigation, a tap on either button calls `displayHomeFragment(false)` as before. A system back press while the fragment is started now also calls `displayHomeFragment(false)` instead of falling through to the activity.

One edge case is the moment after `displayHomeFragment` replaces this fragment. Once the fragment drops below started, its callback is disabled by the lifecycle, so a following back press goes to whatever handles it on the home screen. That means the callback cannot trap the user on the error screen or fire twice for the same fragment. If the activity kept this fragment alive but stopped, the callback would also be inactive, which is what I want.

A test should pin down several things. The two factories give modes 0 and the passed value. The network and notification modes map to their two strings, and every other mode, including -1, maps to an empty body. A back press dispatched while the fragment is resumed leads to `displayHomeFragment(false)` on the host, and button clicks still do the same. A fragment test launched inside `HurricanesLandingActivity` with the dispatcher's `onBackPressed()` would cover the navigation part.

@@ -1,6 +1,7 @@
 /*
  * Shows the soft-landing error screen, whose body text depends on a mode number in the fragment
- * arguments, with home and back buttons that both return to the home fragment. onCreateView
+ * arguments, with home and back buttons that, like the system back key, return to the home
+ * fragment. onCreateView
  * inflates the layout once and reuses it, resizes the branding bar on tablets, reads the mode,
  * wires the buttons and sets the text. The click handler casts the host to
  * HurricanesLandingActivity, so the fragment must be shown by that activity.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.belnotra.androidhurricanesapp.R;
@@ -29,12 +31,24 @@
     private Presenter mPresenter = null;
 
     /**
-     * Both buttons call displayHomeFragment(false); clicks from any other view id are ignored.
+     * Routes the system back key to the home fragment, like the on-screen back button.
+     * Registered in onCreate with this fragment as lifecycle owner, so it is only active while
+     * the fragment is started and is removed when the fragment is destroyed.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateHome();
+        }
+    };
+
+    /**
+     * Both buttons call navigateHome(); clicks from any other view id are ignored.
      */
     View.OnClickListener mOnClickListener = v -> {
         int id = v.getId();
         if (id == R.id.home_button || id == R.id.soft_landing_back_button) {
-            ((HurricanesLandingActivity) requireActivity()).displayHomeFragment(false);
+            navigateHome();
         }
     };
 
@@ -44,6 +58,24 @@
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given soft-landing mode stored in its arguments, e.g.
+     * Constants.SOFT_LANDING_MODE_NETWORK or Constants.SOFT_LANDING_MODE_NOTIFICATION.
+     */
+    public static ErrorFragment newInstance(int softLandingMode) {
+        Bundle args = new Bundle();
+        args.putInt(Constants.INTENT_EXTRA_SOFT_LANDING_MODE, softLandingMode);
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Override
@@ -76,16 +108,7 @@
 
         mPresenter = Presenter.getInstance(requireContext());
 
-        Bundle bundle = this.getArguments();
-
-        int softLandingMode = 0;
-        if (bundle != null) {
-            // getInt returns 0 when the key is missing, as with the empty bundle from newInstance;
-            // -1 is used only when there are no arguments at all.
-            softLandingMode = bundle.getInt(Constants.INTENT_EXTRA_SOFT_LANDING_MODE);
-        } else {
-            softLandingMode = -1;            // -1 default.
-        }
+        int softLandingMode = readSoftLandingMode();
 
         TextView bodyTextView = view.findViewById(R.id.body_text);
 
@@ -94,22 +117,40 @@
         View backButton = view.findViewById(R.id.soft_landing_back_button);
         backButton.setOnClickListener(mOnClickListener);
 
-        String bodyText = "";
-
-        // 2: network error, 1: notification error
-        if (softLandingMode != -1) {
-            if (softLandingMode == Constants.SOFT_LANDING_MODE_NETWORK) {
-                getString(R.string.soft_landing_header_text_network);
-                bodyText = getString(R.string.soft_landing_body_text_network);
-            } else if (softLandingMode == Constants.SOFT_LANDING_MODE_NOTIFICATION) {
-                bodyText = getString(R.string.soft_landing_body_text_notification);
-            }
-        }
-
-        // The body stays empty for -1 and for any mode other than the network and notification
-        // ones.
-        bodyTextView.setText(bodyText);
+        bodyTextView.setText(getBodyTextForMode(softLandingMode));
 
         return view;
     }
+
+    /**
+     * Returns -1 when there are no arguments at all; otherwise the stored mode, where getInt
+     * returns 0 when the key is missing, as with the empty bundle from newInstance().
+     */
+    private int readSoftLandingMode() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return -1;            // -1 default.
+        }
+        return bundle.getInt(Constants.INTENT_EXTRA_SOFT_LANDING_MODE);
+    }
+
+    /**
+     * 2: network error, 1: notification error. The body stays empty for -1 and for any mode
+     * other than the network and notification ones.
+     */
+    private String getBodyTextForMode(int softLandingMode) {
+        if (softLandingMode == Constants.SOFT_LANDING_MODE_NETWORK) {
+            return getString(R.string.soft_landing_body_text_network);
+        } else if (softLandingMode == Constants.SOFT_LANDING_MODE_NOTIFICATION) {
+            return getString(R.string.soft_landing_body_text_notification);
+        }
+        return "";
+    }
+
+    /**
+     * Leaves the soft-landing screen for the home fragment; used by both buttons and system back.
+     */
+    private void navigateHome() {
+        ((HurricanesLandingActivity) requireActivity()).displayHomeFragment(false);
+    }
 }
